An apron colour written in the common three-digit shorthand, such as "#F80", is rejected today. The variant loads with a black apron and a warning, even though the author's intent is clear. A colour with stray spaces around it, such as " #FF0000 ", is also thrown away as black. Both look like typos to the author but are easy to read correctly. The validator should accept shorthand colours, expanding them to the full "#RRGGBB" form, and should ignore surrounding whitespace. Six-digit colours stay as written, and anything else still falls back to black with the same warning.

Today validateAppearance takes apron_color exactly as it came out of the JSON. If it starts with '#' it strips one '#'. It then requires exactly six characters matching [0-9a-fA-F]{6}. Anything else logs "has an invalid apron_color '{}'. Using black instead." and overwrites the value with "#000000". A missing colour gets the same default without a warning. Appearance is the one section that is repaired rather than rejected, so a bad colour never stops a variant from loading. It just quietly becomes black.

That repair is too aggressive for two inputs that are obviously meant as colours. The first is the three-digit shorthand that anyone used to web colours will write. "#F80" strips to "F80", fails the length check because 3 is not 6, and becomes "#000000" with a warning. The second is surrounding whitespace. " #FF0000" does not start with '#', so nothing is stripped, the eight-character string fails the check, and it is also replaced with black. In both cases the author wrote something unambiguous and got a black apron.

I want to stay inside the shape this method already has. It tolerates an optional '#', it never rejects the variant, and it falls back to black with the existing warning text. The only new behaviour is that two more spellings are read as the colour they plainly mean. Everything that was valid stays valid with the same stored value, and everything that would still be unreadable keeps the same outcome and the same log line.

The order of steps matters. First I trim the raw value. Then I strip at most one leading '#' from the trimmed string, exactly as now. Then I check for three hex digits. If they are there, I expand each digit by doubling it and store the result, so "F80" becomes "#FF8800". Otherwise I check for six hex digits as before. On failure I warn with the original untrimmed `color`, so the log still shows what was actually in the file, and store "#000000". On success I store the trimmed string.

For the expanded shorthand I always write a leading '#', whether or not the author wrote one. The default the method already writes is "#000000", so whatever reads apron_color later must handle the '#' form. The comment about "FF0000" staying without a '#' suggests it probably handles the bare form too. Writing "#RRGGBB" for the expansion is the safest choice either way. I preserve the case of the digits, so "f80" becomes "#ff8800". The existing six-digit path is case-insensitive, and there is no reason to normalise case for one path only.

I considered normalising every valid colour to "#RRGGBB", so "FF0000" would be stored as "#FF0000". That would make the stored form uniform, but it changes the value for inputs that work today. The existing comment documents that those inputs are kept as written. I leave that alone. The only change for six-digit input is that surrounding whitespace is dropped, which only affects values that were previously turned into black anyway. A value with no whitespace is written back identical to what was read.

Here are two worked inputs. With apron_color "#F80", the present code stores "#000000" and logs the invalid-colour warning. The new code stores "#FF8800" and logs nothing. With apron_color " #FF0000 ", the present code sees no leading '#', tests a nine-character string, and stores "#000000" with a warning. The new code trims to "#FF0000", strips to "FF0000", passes the six-digit check, and stores "#FF0000". With "FF0000", both versions store "FF0000".

Edge cases still fall through to black. A value of only spaces, or a lone "#", trims and strips to the empty string, which matches neither length, so it becomes "#000000" with the warning, as it does today. Four or five digits, such as "#FF00", match neither pattern and become black. The double-hash case keeps its documented behaviour, because only one '#' is stripped. "##000000" still leaves seven characters and becomes black, and "##F80" leaves four characters and is also black. A null apron_color still takes the earlier branch and gets "#000000" silently.

To keep the two checks readable I factor the pattern test into a small helper. It takes the string and a digit count and checks both the length and a [0-9a-fA-F]{n} match. It replaces the inline `hex.length() != 6 || !hex.matches(...)`, and the shorthand check uses it too. A second helper builds the expanded string by appending each character twice after a '#'. Both live next to validateAppearance, because nothing else in the class deals with colours.

The invalid branch now needs an explicit return, because a final assignment of the trimmed value follows it on the success path. I also move the comment about "FF0000" staying without a '#'. It currently sits inside the invalid branch above the black assignment, which is the wrong place for it, and I reword it to mention the whitespace. The class comment at the top says appearance is repaired rather than rejected, so it gains a sentence on which spellings are accepted. The method's Javadoc gets the same detail.

Nothing outside validateAppearance changes. The method is called before the spawn section is checked, and its result never decides whether validate returns true. So every existing pass or fail from validate stays the same, and only the stored apron_color and the presence of the warning differ for the newly accepted inputs.

A test should pin down the following. "#F80" and "F80" both store "#FF8800" without the variant failing. "f80" keeps lowercase as "#ff8800". " #FF0000 " stores "#FF0000". "FF0000" is still stored unchanged. "#FF00", "##F80" and "   " still store "#000000". A missing apron_color still becomes "#000000". Since these tests only read appearance after validate, they can use an otherwise valid variant like the one the existing rule tests build.

@@ -2,7 +2,9 @@
  * Decides whether a freshly parsed variant may be loaded, logging the reason and returning false
  * at the first rule it breaks. validate runs the checks in a fixed order: id, appearance, spawn
  * settings, the spawn condition lists, then each trade and its items. Appearance is repaired
- * rather than rejected. For condition lists, null means no restriction and an empty list is an
+ * rather than rejected: apron_color accepts six hex digits or the three-digit shorthand, with or
+ * without one leading '#' and ignoring surrounding whitespace, and anything else becomes black.
+ * For condition lists, null means no restriction and an empty list is an
  * error. Only trade items are checked against a registry here. Dimension, biome and structure ids
  * are only checked for being non-blank, and NicolaiRuntimeValidator looks them up once a server
  * level exists.
@@ -28,7 +30,8 @@
 
     /**
      * Validates appearance configuration fields and applies safe defaults
-     * where necessary.
+     * where necessary. A three-digit shorthand colour such as "#F80" is
+     * expanded to "#FF8800", and whitespace around the colour is ignored.
      *
      * @param variant The variant being validated.
      */
@@ -50,16 +53,26 @@
             return;
         }
 
+        // Surrounding whitespace is ignored, so " #FF0000 " is read as "#FF0000".
+        String trimmed = color.trim();
+
         // Remove leading '#'
-        String hex = color;
+        String hex = trimmed;
         // Only one leading '#' is stripped. "##000000" becomes "#000000", which is seven
         // characters and is replaced with black.
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
         }
 
+        // Three-digit shorthand is expanded by doubling each digit. The result always carries a
+        // leading '#', the same form as the default, and keeps the digits' case.
+        if (isHexDigits(hex, 3)) {
+            variant.appearance.apron_color = expandShorthandHex(hex);
+            return;
+        }
+
         // Invalid hex format
-        if (hex.length() != 6 || !hex.matches("[0-9a-fA-F]{6}")) {
+        if (!isHexDigits(hex, 6)) {
 
             NicolaiMod.LOGGER.warn(
                     "Nicolai variant '{}' has an invalid apron_color '{}'. Using black instead.",
@@ -67,9 +80,42 @@
                     color
             );
 
-            // A valid colour is kept exactly as written, so "FF0000" stays stored without a '#'.
             variant.appearance.apron_color = "#000000";
-        }
+            return;
+        }
+
+        // A valid six-digit colour is kept as written apart from surrounding whitespace, so
+        // "FF0000" stays stored without a '#'.
+        variant.appearance.apron_color = trimmed;
+    }
+
+    /**
+     * Checks that a string consists of exactly the given number of hex digits.
+     *
+     * @param hex    The candidate digits, without a leading '#'.
+     * @param digits The required number of digits.
+     * @return true if the string is exactly that many hex digits.
+     */
+    private static boolean isHexDigits(String hex, int digits) {
+        return hex.length() == digits && hex.matches("[0-9a-fA-F]{" + digits + "}");
+    }
+
+    /**
+     * Expands a three-digit hex colour into its six-digit form by doubling
+     * each digit, so "F80" becomes "#FF8800".
+     *
+     * @param shortHex Three hex digits without a leading '#'.
+     * @return The expanded colour with a leading '#'.
+     */
+    private static String expandShorthandHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder("#");
+
+        for (int i = 0; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
     }
 
     // =========================================================
